The conversation key messages can only be read from the wire and cannot be written back. Code that builds a ConversationKeyList by hand, such as the debug path that sends test messages, gets nothing useful when it serializes one: its keys' type and remote id are dropped. Both messages should serialize their own fields with the same field numbers and encodings they are parsed with.

Both classes extend ExtendableMessageNano and override only clear and mergeFrom. Parsing is complete: ConversationKey reads type from tag 8 as int32 and remoteId from tag 16 as uint64. ConversationKeyList collects repeated field-1 messages into converationKeyList. Nothing overrides writeTo or computeSerializedSize, so the inherited versions apply, and those only account for stored unknown field data. A ConversationKey with type 1 and remoteId 5 that was built in code therefore serializes to zero bytes. A list holding that key also comes out empty. Anything that needs the bytes, such as handing the list across a native boundary, gets a message that parses back as an empty list.

The fix belongs beside mergeFrom in each class, as a matching pair of writeTo and computeSerializedSize overrides. Each writes only the declared fields and then defers to super so unknown data still round-trips. Keeping the write path in the same class as the read path keeps field numbers and wire types in one place. A separate encoder elsewhere would let the two drift apart. I mirror the read side exactly: writeInt32(1, type), writeUInt64(2, remoteId), and writeMessage(1, key) for each list entry. Sizes come from the matching computeInt32Size, computeUInt64Size and computeMessageSize. writeMessage asks the nested key for its serialized size, which now goes through the key's own computeSerializedSize. The new class, CodedOutputByteBufferNano, is in the nano library the file already uses and needs one import.

For edge cases, I follow proto3-style defaults and skip a field when it equals its cleared value: type 0 and remoteId 0L. A freshly cleared key then writes nothing, and parsing it back still gives 0 and 0L. remoteId values of 2^63 or more are held as negative longs. They must not be skipped and must go out as uint64, which is a 10-byte varint, so they parse back to the same bits. Callers fill converationKeyList by allocating an array and assigning slots. The array may be null, and a slot may be left unset. Both are skipped rather than written, so a partly filled list serializes only the keys that exist.

Worked through, key type 1 and remoteId 5 now produce 08 01 10 05, which is four bytes. The list containing it produces 0A 04 08 01 10 05, which is six bytes. Both produce zero bytes today. A list of two such keys produces that six-byte group twice. The existing mergeFrom reads it through its repeated-field path into a two-element array. Parsing stays untouched, and clear, the field names and the public array keep their current behaviour.

A test should round-trip a list of several keys through toByteArray and mergeFrom and compare every type and remoteId, including a remoteId with the top bit set. It should check that an all-default key serializes to zero bytes. It should also check that a list with a null slot comes back with only the non-null keys.

@@ -7,6 +7,7 @@
 package com.tencent.wework.foundation.model.pb;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -36,6 +37,29 @@
             unknownFieldData = null;
             cachedSize = -1;
             return this;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano codedoutputbytebuffernano) throws IOException {
+            if (type != 0) {
+                codedoutputbytebuffernano.writeInt32(1, type);
+            }
+            if (remoteId != 0L) {
+                codedoutputbytebuffernano.writeUInt64(2, remoteId);
+            }
+            super.writeTo(codedoutputbytebuffernano);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (type != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(1, type);
+            }
+            if (remoteId != 0L) {
+                size += CodedOutputByteBufferNano.computeUInt64Size(2, remoteId);
+            }
+            return size;
         }
 
         @Override
@@ -77,6 +101,31 @@
         }
 
         @Override
+        public void writeTo(CodedOutputByteBufferNano codedoutputbytebuffernano) throws IOException {
+            if (converationKeyList != null) {
+                for (ConversationKey key : converationKeyList) {
+                    if (key != null) {
+                        codedoutputbytebuffernano.writeMessage(1, key);
+                    }
+                }
+            }
+            super.writeTo(codedoutputbytebuffernano);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (converationKeyList != null) {
+                for (ConversationKey key : converationKeyList) {
+                    if (key != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(1, key);
+                    }
+                }
+            }
+            return size;
+        }
+
+        @Override
         public ConversationKeyList mergeFrom(CodedInputByteBufferNano codedinputbytebuffernano) throws IOException {
             while (true) {
                 int tag = codedinputbytebuffernano.readTag();
